The account list loads more slowly than it needs to, and overlapping loads can spoil each other. The accounts and the root asset are requested one after the other, and the asset is requested even when the accounts have already failed. Reloading while a load is still running leaves both alive, so an older one that fails late can turn a good list into a failed one.

Request both at the same time, report failure as soon as either request fails, and let only the most recently started load decide what the list shows. Rows and load states stay as they are.

ClipboardTask.invoke does the whole load in one straight run. It awaits vm.dependencies.accounts, then awaits fetch on the RootAssetSource, and only then checks both results for null. If both are there, SuspendTaskLambda2 with kind 4 receives the entries; otherwise ClipboardState.copy sets loadingState to 2. The result is right for a single load, but the way it gets there has two weaknesses: the time it takes, and what happens when two loads run together.

The first is plain waiting. Neither request needs the other's answer, because the entries and the root asset first meet in the SuspendTaskLambda2 call. Suppose the accounts take 400 ms and the asset takes 300 ms. Under the present lines the outcome is known after about 700 ms; with both requests started together it is known after about 400 ms. The failing case is worse in proportion. If the accounts fail after 100 ms, the present code still sends the asset request and waits 300 ms for an answer that it cannot use, so the failure shows at about 400 ms instead of 100 ms.

The second weakness is a race. onReloadClick sets the loading state and launches a new ClipboardTask without touching any load that is already running. ClipboardViewModel also launches the same task itself, so a reload can meet that load as well as an earlier reload. Every task writes its outcome to the same state, and the last one to finish wins, whichever was started last. Say load A is slow, the user reloads, and load B succeeds: the state goes to 3. When A then fails, the present code writes 2 over it, and a list that loaded correctly turns into a failed one.

For the race I want a single rule: the load started last owns the list. ClipboardDependencies is a natural place to keep that, since every ClipboardTask already reaches it through the view model. It gets a private currentLoad and a replaceLoad function, which cancels the previous Job, records its own and runs the block it is given. Its constructor and the accounts function keep their signatures, so the factory that builds the view model does not have to change.

Putting the rule inside ClipboardTask.invoke rather than in onReloadClick matters, because the reload handler is not the only place that launches the task. If only the handler did the bookkeeping, the load started by the view model would never be registered, and the first reload could not stop it. With invoke going through replaceLoad, both launch sites are covered and both can go on passing the same three constructor arguments.

An obvious alternative is to ignore a reload while loadingState is 1. I prefer not to do that. The state would already be 1 during the load the view model starts, and a request that hangs would then block the very button that is meant to recover from it. Cancelling the older load gives the user a fresh attempt and needs no extra check on the state.

replaceLoad takes its Job from its own coroutineScope instead of from the scope parameter of invoke. That way, cancelling it stops exactly the load and depends on nothing about how Launcher builds the outer coroutine. The CancellationException that leaves coroutineScope simply ends the launched coroutine as cancelled, which does not cancel viewModelScope. Cancelling a Job that has already completed does nothing, so currentLoad can keep pointing at a finished load without harm.

Cancellation has one trap here. The calls return a result that is read with getOrNull, so they may well turn a cancellation into an ordinary failure, and a null would then look like a failed load. The two async blocks protect against this: once they are cancelled, awaiting them throws CancellationException whatever value the block returned. A superseded load therefore never reaches the line that sets loadingState to 2.

For the waiting, bothOrNull starts the two requests with async and uses select to see which finishes first. Two plain awaits in a row would be shorter but lopsided: if the asset failed after 50 ms while the accounts needed 400 ms, awaiting the accounts first would still hold the failure back for 400 ms. With select, a null from whichever finishes first cancels the other request and returns null at once. If the first one succeeds, the function awaits the remaining one, and a null from that one also gives null.

What the list receives on each path stays the same. On success, SuspendTaskLambda2 is built with the same root asset and kind 4 and is called with the same entries. On failure, the same ClipboardState.copy call changes only the load. An exception thrown outright by either request still leaves invoke, because coroutineScope rethrows it, so nothing that surfaces today becomes silent. The comments on the task, the state and the dependencies need to describe the new rule, since the load order and the ownership of the outcome are not obvious from the names.

Two things still have to be checked outside this code. Both requests probably go through the same session, so they may now meet an expired token at the same moment, and the session has to cope with that. Any test double that hands out responses in a fixed order should answer by request instead, because the accounts request is no longer certain to be served before the asset request. I also rely on viewModelScope running on the main thread, which is its default: currentLoad is then read and written on one thread and needs no lock.

Tests should pin down the timing and the ownership separately. With a held accounts response, the asset request must already have been sent. With a failed asset and held accounts, the state must reach 2 without the accounts being released, and the mirrored case must behave alike. For the race, I would hold load A, reload, let B succeed, then let A fail: the state must stay at 3 with B's rows. Finally, a reload after a plain failure must go through 1 and end at 3, which shows that a finished Job in currentLoad does not get in the way.

@@ -7,7 +7,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.selects.select
 import kotlinx.parcelize.Parcelize
 
 // The names the first commit's account list view model (ClipboardViewModel, made by
@@ -25,6 +30,7 @@
 /**
  * The list: its load (RouteFactoryFunction 26 sets 1, loading; MultiTaskLambda 12 sets 3, loaded; 2 is a failed
  * load, whose title the first commit hides), the rows, the marked row's place (-1: none) and the demo flag.
+ * Of several loads only the one started last sets 2 or 3.
  */
 data class ClipboardState(
     @JvmField val loadingState: Int = 1,
@@ -60,24 +66,66 @@
 /** The account picked, for the route's link. */
 data class PolicyEvent(val id: String) : AccountEvent
 
-/** Where the accounts come from: the front office's accounts of the signed-in user. */
+/**
+ * Where the accounts come from: the front office's accounts of the signed-in user. One instance serves one list, so it
+ * also keeps track of the list's current load.
+ */
 class ClipboardDependencies(private val api: TraderAccountsApi, private val errorMapper: LocalizedErrorMapper) {
+    /** The load started last, the only one that may change the list; read and written on the main thread. */
+    private var currentLoad: Job? = null
+
+    /** Runs [load] in place of the one started before it, which is cancelled if it is still under way. */
+    suspend fun replaceLoad(load: suspend CoroutineScope.() -> Unit) = coroutineScope {
+        currentLoad?.cancel()
+        currentLoad = coroutineContext[Job]
+        load()
+    }
+
     suspend fun accounts(session: AccountStateStorage) =
         session.call(errorMapper) { account -> api.getAccounts("${account.baseUrl}/v1/accounts", null) }.map { it.map(::SelectableEntry) }
 }
 
 /**
- * Kind 2, the load: the accounts (over the session notificationData holds) and the root asset (objectAdapter's), into
- * the rows (SuspendTaskLambda2 kind 4); a failure of either leaves the list failed.
+ * Kind 2, the load: the accounts (over the session notificationData holds) and the root asset (objectAdapter's), asked
+ * for side by side, into the rows (SuspendTaskLambda2 kind 4); the first failure of either leaves the list failed.
+ * The load takes the place of one still under way, which then no longer changes the list.
  */
 class ClipboardTask(private val kind: Int, private val viewModel: ClipboardViewModel, continuation: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val vm = viewModel
-        val entries = vm.dependencies.accounts(vm.notificationData.target as AccountStateStorage).getOrNull()
-        val rootAsset = (vm.objectAdapter.target as RootAssetSource).fetch().getOrNull()
-        if (entries != null && rootAsset != null) (SuspendTaskLambda2(vm, rootAsset, null, 4) as suspend (List<SelectableEntry>) -> Unit)(entries)
-        else vm.updateState { ClipboardState.copy(it as ClipboardState, 2, 14) }
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.dependencies.replaceLoad { load(viewModel) }
+
+    private suspend fun load(vm: ClipboardViewModel) {
+        val session = vm.notificationData.target as AccountStateStorage
+        val assetSource = vm.objectAdapter.target as RootAssetSource
+        val loaded = bothOrNull(
+            { vm.dependencies.accounts(session).getOrNull() },
+            { assetSource.fetch().getOrNull() },
+        )
+        if (loaded != null) {
+            val (entries, rootAsset) = loaded
+            val showRows = SuspendTaskLambda2(vm, rootAsset, null, 4) as suspend (List<SelectableEntry>) -> Unit
+            showRows(entries)
+        } else vm.updateState { ClipboardState.copy(it as ClipboardState, 2, 14) }
     }
+}
+
+/**
+ * What [first] and [second] give, run side by side, or null as soon as one of them gives null: the other is then
+ * cancelled, as its answer is of no more use.
+ */
+private suspend fun <A : Any, B : Any> bothOrNull(first: suspend () -> A?, second: suspend () -> B?): Pair<A, B>? = coroutineScope {
+    val firstCall = async { first() }
+    val secondCall = async { second() }
+    val earliest = select<Any?> {
+        firstCall.onAwait { it }
+        secondCall.onAwait { it }
+    }
+    if (earliest == null) {
+        coroutineContext.cancelChildren()
+        return@coroutineScope null
+    }
+    val firstValue = firstCall.await() ?: return@coroutineScope null
+    val secondValue = secondCall.await() ?: return@coroutineScope null
+    Pair(firstValue, secondValue)
 }
 
 fun clipboardViewModel(services: TraderServices, request: B2TraderBearerTokenHeader?) = ClipboardViewModel(
@@ -96,6 +144,7 @@
 
 fun ClipboardViewModel.onDismissRequest() = sendEvent(NavigateBack)
 
+/** Shows the list as loading and starts a load, which takes over from one still under way. */
 fun ClipboardViewModel.onReloadClick() {
     updateState(RouteFactoryFunction(26))
     Launcher.launch(viewModelScope, null, 0, ClipboardTask(2, this, null), 3)
